A product's chosen size and chosen delivery time can be the very objects held in its size list and delivery time list. Once the product has been through a Parcel, that link is gone: each chosen value comes back as a separate copy, so a quantity changed on the chosen size no longer shows in the size list, and the reverse. A product restored from a Parcel should keep the link wherever it existed before. Choices that are null or not in their list must still come back as they do today, and PscProductState must keep working.

The product keeps its choices in two forms. attr_size is the full list of sizes and attrSizeBean is the chosen one; delivery_time_list and delivery_time form the same kind of pair. Since the setters only store the reference they are given, code that picks an entry from the list and sets it as the choice ends up with one object reachable by two routes. As long as the product stays in memory, a change made through either route is seen through the other.

Parceling breaks that. The present code writes delivery_time and attrSizeBean with writeParcelable, regardless of whether the same object has already gone out as part of a list, and the constructor rebuilds each with readParcelable. The comment above the attrSizeBean read says so outright: the result is a new object, not a reference to any element of attr_size. Nothing fails at that point, which makes it easy to miss; the two views simply start to drift at the next change.

This matters because both views are used. The order adapter builds its quantity text from getAttrSizeBean().getNum(), while a product list adapter loops over getAttr_size(). The cart bean also rebuilds its products through PscProduct.CREATOR, so a product that crosses a Parcel is an ordinary case. Whether a given screen changes the size after such a trip still has to be checked, but the model should not depend on that never happening.

Take a product whose attr_size holds sizes A and B, each with a num of 1, and whose attrSizeBean is that same B. Under the present lines the Parcel carries B twice, and the restored product has one B at position 1 of the list and another in attrSizeBean. Raising num to 3 on the chosen one leaves attr_size.get(1) at 1. Under the new lines the chosen size goes out as the integer 1, the constructor takes element 1 of the restored list, and both routes then report 3.

The fix is to record where the choice sits in its list. When the writer finds the chosen object there, it writes only the position; otherwise it writes -1 followed by the object through writeParcelable, as now. The reader reads the integer first and either takes that element or falls back to readParcelable. Both pairs have the same need, so one private write helper and one private read helper serve them, which also keeps the two halves of the layout next to each other. They are static because the constructor uses one of them while the object is still being built.

The lookup has to compare with == and not with indexOf. indexOf goes through equals, and if the element types define it by value, an equal but separate size would be joined to the list on reading, creating a link the sender never had. It could also pick an earlier equal entry over the one really chosen. The same objection rules out leaving the writer alone and matching values in the constructor: two entries with the same contents cannot be told apart, and two deliberately separate copies cannot be told from a shared one. Only the writing side knows the identity, so it has to be recorded there.

The edge cases fall out of this. A null list gives -1, and the choice is written in full. A null choice normally gives -1 too, and writeParcelable already allows null; if the list itself has a null entry, the position of that entry is written and null comes back just the same. A choice missing from its list, say a delivery time set on its own, returns as an independent object with its contents, as today. If the same object sits in the list twice, the first position wins, which is sufficient because the list entries are rebuilt individually anyway.

The position is only useful if the list is restored before the choice. delivery_time_list is written and read directly ahead of delivery_time, so that pair is in order. attr_size likewise has to come ahead of attrSizeBean on both sides, and that order must be kept from now on.

The layout of the Parcel does change: each choice now starts with an integer, and the object follows only for -1. The writer and the reader change together, so the values after each choice still line up, and a subclass that goes through super on both sides, as PscProductState probably does, needs nothing of its own. A Parcel is meant for passing data and not for storage, so I see no old data to care for. The two field comments that describe separate parceling, and the one above the attrSizeBean read, become false and need rewording.

A test should send a product through a Parcel and assert with assertSame that attrSizeBean is the matching element of attr_size, and the same for delivery_time. It should also cover a choice outside its list, a null choice, a null list, and two equal but separate sizes that must stay separate. Checking summary, goodsNum and favorite_id in each case shows that the sequence has not shifted, and a round trip of PscProductState confirms the same for its own value.

@@ -73,8 +73,8 @@
     private int supplier_id; // 供应标识
 
     /**
-     * Full list of size attributes, separate from attrSizeBean, which holds the chosen one; the
-     * two are parceled independently.
+     * Full list of size attributes; attrSizeBean holds the chosen one. When the chosen size is an
+     * element of this list, parceling keeps it that same element.
      */
     private List<PscAttrSize> attr_size;
     private List<PscUnit> unit;
@@ -85,8 +85,8 @@
      */
     private PscProductPlace attr_production_place;
     /**
-     * delivery_time_list and delivery_time are stored and parceled separately; nothing here keeps
-     * delivery_time inside the list.
+     * delivery_time is stored separately and nothing here forces it to be an element of
+     * delivery_time_list, but when it is one, parceling keeps it that same element.
      */
     private List<PscDeliveryTime> delivery_time_list;
     private PscDeliveryTime delivery_time;
@@ -476,6 +476,40 @@
 
     public void setFavorite_id(int favorite_id) {
         this.favorite_id = favorite_id;
+    }
+
+    /**
+     * Writes the chosen element of a list that has already been written to dest. If chosen is one
+     * of the list's own objects, only its position goes out; otherwise -1 goes out, followed by
+     * the object itself, which may be null. readChosen is the matching read.
+     */
+    private static <T extends Parcelable> void writeChosen(Parcel dest, List<T> list, T chosen, int flags) {
+        int position = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Compared by reference on purpose: an equal but separate object must stay separate.
+                if (list.get(i) == chosen) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        dest.writeInt(position);
+        if (position < 0) {
+            dest.writeParcelable(chosen, flags);
+        }
+    }
+
+    /**
+     * Reads what writeChosen wrote; list must be the already restored counterpart of the list that
+     * was passed there.
+     */
+    private static <T extends Parcelable> T readChosen(Parcel in, List<T> list, ClassLoader loader) {
+        int position = in.readInt();
+        if (position >= 0) {
+            return list.get(position);
+        }
+        return in.readParcelable(loader);
     }
 
     @Override
@@ -536,10 +570,11 @@
         // down, so the reader resolves the type with a class loader instead of a CREATOR.
         dest.writeParcelable(this.attr_production_place, flags);
         dest.writeTypedList(this.delivery_time_list);
-        dest.writeParcelable(this.delivery_time, flags);
+        // The chosen objects must come after the lists they are looked up in.
+        writeChosen(dest, this.delivery_time_list, this.delivery_time, flags);
         dest.writeString(this.summary);
         dest.writeDouble(this.goodsNum);
-        dest.writeParcelable(this.attrSizeBean, flags);
+        writeChosen(dest, this.attr_size, this.attrSizeBean, flags);
         dest.writeByte(this.favoriteGoods ? (byte) 1 : (byte) 0);
         dest.writeInt(this.tag_id);
         dest.writeInt(this.favorite_id);
@@ -599,12 +634,12 @@
         // The class loader of PscProductPlace resolves the class name that writeParcelable stored.
         this.attr_production_place = in.readParcelable(PscProductPlace.class.getClassLoader());
         this.delivery_time_list = in.createTypedArrayList(PscDeliveryTime.CREATOR);
-        this.delivery_time = in.readParcelable(PscDeliveryTime.class.getClassLoader());
+        this.delivery_time = readChosen(in, this.delivery_time_list, PscDeliveryTime.class.getClassLoader());
         this.summary = in.readString();
         this.goodsNum = in.readDouble();
-        // Rebuilt as a new object, not as a reference to any element of attr_size read above, so
-        // changes to one are not seen in the other.
-        this.attrSizeBean = in.readParcelable(PscAttrSize.class.getClassLoader());
+        // Refers to the element of attr_size read above if it did so when written, so changes to
+        // one are seen in the other; otherwise it is rebuilt as an object of its own.
+        this.attrSizeBean = readChosen(in, this.attr_size, PscAttrSize.class.getClassLoader());
         this.favoriteGoods = in.readByte() != 0;
         this.tag_id = in.readInt();
         this.favorite_id = in.readInt();
